On the acceptance list, a page cannot react to three of the things a user can tap in a row. A tap on the go-to-acceptance text does nothing at all. A tap on the signature image arrives as a plain row tap, and so does a tap on any sub-item, with no word of which sub-item it was.

Pages should be able to opt in to hearing about these three taps, with the sub-item's position included, and to leave signature or sub-item taps as ordinary row taps when they prefer. Pages that do not opt in must behave exactly as today.

The click handling has one outlet to the page, the AcceptanceStatusListens held in listens. Its callbacks are onClickShare, onClickConfirm, onClickItem and onClickVisible, and each of them carries only a row position. Whatever a user taps has to fit one of those four or be lost, and three kinds of tap do not fit.

The clearest loss is the go_acceptance_tx branch in onClick. Its body is only a comment saying that the click on starting an acceptance is not passed to the page. Since the id has its own branch, it does not reach the last branch either, so the tap ends there. A text that invites the user to start an acceptance and then ignores the finger is an awkward dead end, and no page can repair it from outside.

The other two are blurred rather than lost. The signature image has its row position as a tag and the adapter as its click listener, but onClick has no branch for it, so it ends up in onClickItem. In onItemClick the position argument is never used: parentPosition is read from the tag and reported through onClickItem. A page that wants to enlarge a signature, or open the sub-item that was tapped, receives the same call as for a tap on the row background.

The first thing I consider is adding methods to AcceptanceStatusListens. A page activity and a fragment both implement that interface today and pass themselves to setFollowListens, so a new abstract method would stop both from compiling. Default methods might avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. I prefer something that works regardless.

So I go for a second, optional interface, AcceptancePartListens, with its own setter, setPartListens, and its own field that stays null until a page asks for it. The existing interface keeps its four methods, the existing setter keeps its meaning, and a page that wants the finer events implements one more interface.

The next question is what happens to onClickItem once a page has opted in. Calling both listeners would be wrong for a page that opens an image on a signature tap, because the row would open as well. Never calling onClickItem would be wrong for a page that only cares about starting an acceptance, since its signature and sub-item taps would suddenly go dead. I therefore let onClickSign and onClickChild return a boolean, in the manner of Android's long-click callbacks: true means the page has dealt with the tap, false means it should still count as a tap on the row. onClickGoAcceptance returns nothing, because there is no row tap behind it to fall back to.

Take a tap on the signature in row 3 as an example. Under the present lines v.getId() is R.id.sign_img, no branch matches, and the page gets onClickItem(3). Under the new lines, with no part listener, handled is false and the page still gets onClickItem(3). With a part listener, onClickSign(3) comes first; if it returns true nothing follows, and if it returns false onClickItem(3) follows.

For a tap on the second sub-item of row 3, onItemClick runs with position 1 and a tag of 3. Today the page receives onClickItem(3) and the 1 is dropped. Afterwards a page that has opted in receives onClickChild(3, 1), and onClickItem(3) only when that returns false. The go-to-acceptance text in the same row gives nothing today and onClickGoAcceptance(3) for a page that has opted in; without the part listener it stays silent, which is what current pages rely on.

The two listeners have to be independent. A page may set only the part listener, in which case listens is null; the signature branch and onItemClick both check it before falling back, so an unhandled tap is simply dropped there. Both fields are read at click time, so a listener set after rows are bound works without a rebind, and passing null to setPartListens returns to today's behaviour.

Both positions I pass on are plain indexes: the row position from the tag, and the position the nested list hands to onItemClick. I considered passing the image address or the sub-entry itself, but every existing callback hands over a position, and the pages construct the adapter with their own mList, so an index is enough for them to find the entry. If the nested list ever gained header views, its position would include them; that probably does not apply here, but it is worth remembering.

Several comments would become false and have to follow. The description at the top ties all callbacks to setFollowListens, the field comment on listens says each click is dropped while it is null, and the notes beside the signature image, the nested list, the onClick dispatch and onItemClick all describe the present routing. I reword each of them so that the next reader does not conclude that the child position is still thrown away.

A test can drive onClick and onItemClick with views that carry an id and a tag. It should pin down that without a part listener the signature and sub-item taps give exactly one onClickItem and the go-to-acceptance tap gives nothing. With one set, it should check the positions passed, that true suppresses onClickItem, and that false lets it through once. One more case should set only the part listener and return false, to confirm that nothing throws when listens is null.

@@ -3,8 +3,9 @@
  * which of its parts show: the hide button, the labels, the signature image, the nested sub-list,
  * the share row, the confirmed marker and the go-to-acceptance text. Every clickable view stores
  * its row position as a tag. The adapter itself is the single click handler, so one click path
- * maps a view id to a callback on the listener set through setFollowListens, with no callback when
- * no listener is set.
+ * maps a view id to a callback on the listener set through setFollowListens. A second, optional
+ * listener set through setPartListens is told about taps on the go-to-acceptance text, the
+ * signature image and the sub-items. A callback whose listener is not set is not made.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -38,9 +39,15 @@
      */
     private List<AcceptanceStandardEntity> mList;
     /**
-     * Stays null until setFollowListens is called, and each click is dropped while it is null.
+     * Stays null until setFollowListens is called, and the callbacks it declares are dropped while
+     * it is null.
      */
     private AcceptanceStatusListens listens;
+    /**
+     * Optional. While it is null, taps on the signature image and the sub-items count as taps on
+     * the row, and taps on the go-to-acceptance text are dropped.
+     */
+    private AcceptancePartListens partListens;
 
     public AllStandardAcceptanceNewAdapter(Activity context, List<AcceptanceStandardEntity> mList) {
         super(context, mList);
@@ -118,8 +125,8 @@
         // and createTime "T" give "A / T    ".
         holder.dateTv.setText(mList.get(position).realName + " / " + mList.get(position).createTime + "    ");
         holder.mSignImg.setTag(position);
-        // The image has no branch of its own in onClick, so a tap on it falls to the last branch
-        // and reports onClickItem.
+        // A tap on the image goes to partListens first, and reports onClickItem when that listener
+        // is not set or does not handle it.
         holder.mSignImg.setOnClickListener(this);
         if (TextUtils.isEmpty(mList.get(position).imgUrl)) {
             holder.mSignImg.setVisibility(View.GONE);
@@ -130,8 +137,8 @@
             holder.mSignImg.setVisibility(View.VISIBLE);
         }
 
-        // The nested list holds the outer row position so onItemClick can report the row rather
-        // than the child item.
+        // The nested list holds the outer row position so onItemClick can report the row, either
+        // alone or together with the child position.
         holder.acceptanceList.setTag(position);
         holder.acceptanceList.setOnItemClickListener(this);
         if (mList.get(position).mList.size() == 0) {
@@ -176,8 +183,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The root row view, the signature image and any id not matched
-        // here fall to the last branch.
+        // Dispatches on view id. The root row view and any id not matched here fall to the last
+        // branch.
         if(v.getId() == R.id.more_view){
             if(listens != null){
                 listens.onClickVisible((int)v.getTag());
@@ -191,7 +198,16 @@
                 listens.onClickConfirm((int)v.getTag());
             }
         }else if(v.getId() == R.id.go_acceptance_tx){
-            // 发起验收的点击不向页面传递
+            // 未设置局部监听时，发起验收的点击不向页面传递
+            if (partListens != null) {
+                partListens.onClickGoAcceptance((int)v.getTag());
+            }
+        }else if(v.getId() == R.id.sign_img){
+            // 页面未处理签名点击时，仍按条目点击传递
+            boolean handled = partListens != null && partListens.onClickSign((int)v.getTag());
+            if (!handled && listens != null) {
+                listens.onClickItem((int)v.getTag());
+            }
         }else{
             if (listens != null) {
                 listens.onClickItem((int)v.getTag());
@@ -201,12 +217,16 @@
     }
 
     /**
-     * The child position is ignored, so a tap on any sub-item reports the parent row's position
-     * taken from the tag.
+     * The parent row's position is taken from the tag. The child position goes only to partListens.
+     * When that listener is not set or does not handle the tap, a tap on any sub-item reports just
+     * the parent row's position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int parentPosition = (int) parent.getTag();
+        if (partListens != null && partListens.onClickChild(parentPosition, position)) {
+            return;
+        }
         if (listens != null) {
             listens.onClickItem(parentPosition);
         }
@@ -230,4 +250,29 @@
 
         void onClickVisible(int position);//隐藏验收单
     }
+
+    /**
+     * 用于将条目内局部区域的点击传递到页面，可不设置
+     *
+     * @param lis
+     */
+    public void setPartListens(AcceptancePartListens lis) {
+        this.partListens = lis;
+    }
+
+    /**
+     * Taps on single parts of a row. Where a method returns a boolean, true means the page has
+     * handled the tap, and false lets it count as a tap on the row through onClickItem.
+     */
+    public interface AcceptancePartListens {
+        void onClickGoAcceptance(int position);//发起验收
+
+        boolean onClickSign(int position);//验收人签名
+
+        /**
+         * @param position      the row's position
+         * @param childPosition the tapped sub-item's position within that row
+         */
+        boolean onClickChild(int position, int childPosition);//子条目
+    }
 }
